The loading dialog on the signed doctors screen never goes away after a successful load. The success callback shows the dialog again instead of closing it, so the spinner keeps covering the doctor list. The dialog is also still open when the screen is destroyed, for example when the user goes back mid-load. That leaks its window, and a result arriving afterwards would try to show it on a dead window.

The dialog should be visible only while doctors are loading. It should close once the load succeeds or fails, and it should close when the screen goes away.

Today `initList` creates the loading dialog with `CustomProgressDialog.show(this)`. Going by the name, that factory probably shows the dialog as it builds it, so the spinner is up from `onCreate` onwards. The repository answers through the `SignedDoctorListView` callbacks. `onFailure` dismisses the dialog when it exists and is showing. `onSuccess` calls `progressDialog.show()`. Nothing else in the activity ever closes the dialog.

That `onSuccess` body is the bug. A successful load leaves the dialog on screen, or shows it again, rather than taking it down. Take the ordinary case: the screen opens with a valid `orgCode`, the repository calls `showDoctors` with, say, three doctors, and then calls `onSuccess`. The adapter gets the three rows and redraws. `onSuccess` then calls `show()` on a dialog that is already showing, so the spinner stays over the list. Only the failure path ends with the dialog gone, which is the opposite of what a user expects.

The second weakness is teardown. `onDestroy` calls `super.onDestroy()` and unregisters the activity from `SysApplication`, but it leaves the dialog alone. If the user taps the back button (`common_back` calls `finish()`) while the load is still running, the activity goes away with its dialog still attached. The platform reports that as a leaked window. Worse, the repository probably still holds this activity as its view. When its answer arrives, today's `onSuccess` calls `show()` on a dialog whose activity is gone, which on Android typically fails with a bad window token. So the current code can crash on a perfectly normal back press during loading.

I want one clear lifecycle. The dialog is shown when a load starts and is dismissed when the load ends in any way, or when the activity is destroyed. Showing moves out of `initList`, which is about views and the adapter, and into `loadDoctors`, which is where a load actually begins. A small `showProgress` helper builds the dialog through `CustomProgressDialog.show(this)` the first time. If the dialog already exists but is hidden, it calls `show()` on it, so a later reload can reuse the same instance. A matching `dismissProgress` helper carries the existing guard from `onFailure`: dismiss only when the dialog is non-null and showing. That keeps every caller idempotent.

With those two helpers, `onSuccess` and `onFailure` both call `dismissProgress`. `showDoctors` calls it too. I don't know for sure whether the repository calls `showDoctors` before `onSuccess`, after it, or sometimes without it. Closing the dialog as soon as rows arrive is correct whichever order it uses, and the guarded helper makes a second call harmless. `onDestroy` calls `dismissProgress` before `super.onDestroy()`, so the window is released while the activity is still valid.

I considered a lighter fix that only turns `show()` into `dismiss()` in `onSuccess`. It would fix the stuck spinner but not the leak or the late-callback crash. It would also duplicate the null and `isShowing` guard in yet another place. I also considered keeping the dialog creation in `initList` and only adding dismiss calls. But then the dialog's start is tied to view setup rather than to the load, and any future reload through `loadDoctors` would have no way to show the spinner again. Centralising both directions in two helpers next to `loadDoctors` keeps the rule readable in one spot.

The ordering in `onCreate` does not change. `initList` still builds the search box, list and adapter before `bindListeners` and `loadDoctors`, so the existing comment there stays true. The only visible difference is that the dialog now appears a moment later, after the listeners are bound, still within `onCreate`. The `progressDialog` field stays as it is, and nothing about `doctors`, `adapter` or the listener classes changes. `SignedDoctorItemClickListener` and `SignedDoctorSearchWatcher` still receive the same activity and see the same fields.

Edge cases follow directly from the guard. A failure right after a success finds the dialog already hidden and does nothing. A callback after `onDestroy` finds the dialog dismissed, so `isShowing()` is false and nothing touches the dead window. That is the back-press scenario: today it ends in a `show()` on a destroyed activity, and afterwards it is a no-op. A missing `orgCode` extra still passes null to the repository, unchanged. The dialog is shown for that load like any other and closes on whichever callback comes back.

A test, probably Robolectric-based, should start the activity and assert the dialog is showing. It should then call `onSuccess` and assert the dialog is no longer showing. Calling `onSuccess` or `onFailure` a second time must not throw. Another case should destroy the activity mid-load, assert the dialog was dismissed, and then invoke `onSuccess` to confirm it neither reshows the dialog nor throws. A last case should call `showDoctors` with a small list and check that the adapter received it and that the spinner is gone.

@@ -56,6 +56,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The loading dialog belongs to this activity's window; it is closed before the activity
+		// goes away so the window does not leak and a late callback finds nothing showing.
+		dismissProgress();
 		super.onDestroy();
 		SysApplication.getInstance().finishActivity(this);
 	}
@@ -67,7 +70,6 @@
 	}
 
 	private void initList() {
-		progressDialog = CustomProgressDialog.show(this);
 		searchEdit = (ClearEditText) findViewById(R.id.search_doctor_cet);
 		searchEdit.addTextChangedListener(new SignedDoctorSearchWatcher(this));
 		listView = (ListView) findViewById(R.id.signed_doctor_lv);
@@ -76,12 +78,31 @@
 	}
 
 	private void loadDoctors() {
+		// The dialog is visible for exactly as long as a load is running.
+		showProgress();
 		// The repository is created on the first load and reused after that.
 		if (presenter == null) {
 			presenter = new SignedDataRepository(this);
 		}
 		// If the orgCode extra is missing, null is passed to the repository.
 		presenter.loadDoctorList(getIntent().getStringExtra("orgCode"), this);
+	}
+
+	private void showProgress() {
+		// The first load creates the dialog, which shows it; later loads reuse the same dialog.
+		if (progressDialog == null) {
+			progressDialog = CustomProgressDialog.show(this);
+		} else if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		// Dismisses only when the dialog exists and is showing, so a repeated call, or a call
+		// after the activity is gone, changes nothing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void bindListeners() {
@@ -100,16 +121,14 @@
 
 	@Override
 	public void onSuccess() {
-		progressDialog.show();
+		// The load has finished, so the loading dialog goes away rather than being shown again.
+		dismissProgress();
 	}
 
 	@Override
 	public void onFailure() {
-		// Dismisses only when the dialog exists and is showing, so a failure when nothing is
-		// showing changes nothing.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// A failed load also ends the loading state; nothing happens if the dialog is not showing.
+		dismissProgress();
 	}
 
 	@Override
@@ -119,5 +138,8 @@
 		// the ListView keeps showing the old rows.
 		adapter.setDoctors(doctors);
 		adapter.notifyDataSetChanged();
+		// Rows have arrived, so the spinner must not keep covering them, whatever order the
+		// repository reports success in.
+		dismissProgress();
 	}
 }
